The RDFS parser only finds classes typed rdfs:Class. Ontologies written in OWL declare their classes as owl:Class, so they produce no class/superclass pairs and no keys. Their namespace is never registered either. The owl prefix is already declared in both queries but never used.

OWL classes should be picked up alongside RDFS ones. OWL vocabulary terms must stay out. Anonymous classes such as restrictions must not break parsing. A class declared both ways should be handled only once.

Plain RDFS files made of named classes must give the same result as today.

Both queries in parseOntology anchor on a single triple pattern, `?x rdf:type rdfs:Class` in the pair query and `?cl rdf:type rdfs:Class` in the class query. Each prefixes itself with an owl declaration that nothing uses. For an OWL ontology loaded as RDF/XML, classes are typed owl:Class and usually carry no rdfs:Class triple. The native store is used without an inferencer, so nothing derives one. Both queries therefore come back empty.

The consequences are quiet. The pair loop never runs, so the first-pair namespace registration never happens. The class loop never runs, so KeyCreator never sees a class. The method falls through to its final return false. A caller cannot tell an empty ontology from an OWL ontology the parser does not understand.

Take a small file where Lion is an owl:Class with rdfs:subClassOf Animal, and Animal is an owl:Class. Today the pair list is empty and nothing is put into the map from MapNamespaceOntologyName. createKeys is never called, and the result is false. With the change, the pair query yields one row, Lion and Animal. That row registers the namespace derived from Lion's URI under OntologyName. The class query then yields Lion and Animal, and each goes to a fresh KeyCreator with the one-pair list. The result is true if either call reports a duplicate, otherwise false.

Supporting OWL brings two problems that the RDFS-only code could ignore. First, OWL classes often have anonymous superclasses: restrictions, unions and intersections, all blank nodes. A row whose ?y is a blank node has a value whose string form is probably the `_:` node form. `new URI(valueOfY.toString())` most likely rejects that with a URISyntaxException. parseOntology declares that exception, so the whole call would abort on the first restriction. Such a superclass has no name to build keys from anyway. I restrict both queries with isURI, on ?x and ?y in the pair query and on ?cl in the class query. Blank nodes then never reach the URI constructor, or the `createURI` call in the class loop. This also changes one RDFS case: a blank-node rdfs:Class used to end the call with an exception and is now skipped. I consider that a fix in the same spirit, and the task says so.

Second, a class may be typed both rdfs:Class and owl:Class, which OWL tools commonly emit. A UNION of the two type patterns returns such a class once per branch. In the class loop that means two KeyCreator runs for the same URI. The second run could well report the class as a duplicate of itself and end the method with true. In the pair query it means the pair is listed twice in the list given to createKeys. Both queries therefore become SELECT DISTINCT. For a plain RDFS file each row was already unique, because a single triple pattern over statements stored once gives one row per match. DISTINCT does not change those results.

I write the type test as a UNION of two basic patterns rather than a FILTER over a bound type variable. The union is plain SPARQL that Sesame's engine handles without trouble. It keeps the existing `?x rdfs:subClassOf ?y` join unchanged. It also does not widen the query to every typed resource before filtering.

The vocabulary exclusion is now duplicated in both queries as a long hand-typed chain of inequalities. I want to add OWL terms to it, so I would have to extend both copies in step. Instead I keep the terms in two string arrays, one for the existing RDF and RDFS terms in their existing order and one for OWL terms. A small static helper turns them into a filter for a given variable name. A second helper builds the class-type UNION for a variable, and a shared prefix constant replaces the two separate PREFIX blocks. Both queries then read as a short composition. A term added later lands in both at once.

The OWL exclusions are owl:Thing, owl:Nothing, owl:Class, owl:Restriction, owl:ObjectProperty, owl:DatatypeProperty and owl:Ontology. These are the terms that can show up typed as a class when the OWL vocabulary itself, or a file that redeclares parts of it, is loaded. The exclusion applies only to the subject variable, as today. That means owl:Thing may still appear as a superclass, exactly as rdfs:Resource may today. A class declared as a subclass of owl:Thing yields the pair (Animal, owl:Thing) in the list handed to createKeys. I keep that consistent with the existing RDFS treatment and do not filter ?y by vocabulary. Filtering ?y would change what KeyCreator sees for RDFS files that subclass rdfs:Resource.

The pair query used to be assembled in two steps. The first string left the group pattern open, and a later append added the self-pair filter and the closing brace, with a comment explaining the split. Built from the helpers, the query is written in one expression: the type union, the subclass triple, the isURI filter, the vocabulary filter and `FILTER(?x != ?y)`, then the closing brace. The split and its comment go away. The self-pair exclusion stays, so a class declared as its own subclass still yields no pair. The same holds for the class query's comment: it is reworded to say it lists named classes of either kind.

Everything after the queries stays as it is. The first pair still triggers the namespace lookup through OntologyDownloader.findOntologyNameSpace. An already registered namespace still returns false from inside the loop, with the finally blocks closing the result and connection and shutting the store down. The hash bookkeeping in uri_hash is untouched. The first duplicate reported by createKeys still returns true. I add one comment at the URI construction in the class loop. It notes that the isURI filter is what makes the parse safe there.

The main caller, WSMLUtility, constructs a parser per directory and file and calls parseOntology(ontoName, DATADIR). Its signature and return meaning are unchanged. The existing test expects false for the zoo RDFS file. That file is made of named RDFS classes, so it probably gives the same rows as before and keeps returning false. This should be confirmed when the test runs.

Two new tests are worth having. One uses a tiny OWL file with a pair like Lion and Animal. It checks that the namespace appears in the map from MapNamespaceOntologyName after the call. It also checks that a second parser over the same namespace returns false through the already-parsed branch, which today is unreachable for OWL input. The other uses a class with an anonymous restriction as a superclass, and another class typed both rdfs:Class and owl:Class. It checks that the call completes without a URISyntaxException and that the doubly typed class is processed once.

Some edge cases remain. An OWL file whose classes have no named superclasses still registers nothing, because registration stays tied to the first pair. Its classes still reach KeyCreator. That is the existing RDFS behaviour and I leave it alone. The native store directory is reused between calls. An OWL file loaded after an RDFS file into the same directory will see both, just as two RDFS files would today. That is unchanged too.

@@ -1,6 +1,9 @@
 /*
  * Loads an RDF/XML file into a Sesame native store, then reads its class/superclass pairs and its
- * classes with SPARQL and hands each class to KeyCreator. The two connections run in sequence: the
+ * classes with SPARQL and hands each class to KeyCreator. A class is any named resource typed
+ * rdfs:Class or owl:Class that is not itself a term of the RDF, RDFS or OWL vocabularies; blank
+ * nodes, such as OWL restrictions, are never taken as classes or superclasses, and a class typed
+ * both ways is reported once. The two connections run in sequence: the
  * first only adds the file, and the second runs both queries. All pairs are collected before any
  * class is processed, because createKeys is given the whole pair list. The first pair also
  * registers the ontology's namespace in the map from MapNamespaceOntologyName, and a namespace
@@ -40,10 +43,64 @@
      * parseOntology's OntologyName argument instead.
      */
     private String ontology_name;
+    /**
+     * Prefixes shared by both queries.
+     */
+    private static final String QUERY_PREFIXES =
+        "PREFIX owl: <http://www.w3.org/2002/07/owl#> " +
+        "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> " +
+        "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> ";
+    /**
+     * Terms of the RDF and RDFS vocabularies that are never treated as ontology classes.
+     */
+    private static final String[] RDFS_VOCABULARY = {
+        "rdfs:Resource", "rdfs:Class", "rdfs:Literal", "rdfs:Datatype",
+        "rdf:XMLLiteral", "rdf:Property", "rdfs:Container", "rdf:Bag", "rdf:Set",
+        "rdf:Alt", "rdfs:ContainerMembershipProperty", "rdfs:member",
+        "rdf:List", "rdf:first", "rdf:rest", "rdf:nil",
+        "rdf:Statement", "rdf:subject", "rdf:predicate", "rdf:object",
+        "rdfs:seeAlso", "rdfs:isDefinedBy", "rdf:value"
+    };
+    /**
+     * Terms of the OWL vocabulary that are never treated as ontology classes; owl:Thing may
+     * still appear as a superclass, as rdfs:Resource may.
+     */
+    private static final String[] OWL_VOCABULARY = {
+        "owl:Thing", "owl:Nothing", "owl:Class", "owl:Restriction",
+        "owl:ObjectProperty", "owl:DatatypeProperty", "owl:Ontology"
+    };
 
     public ParseRDFS(String dir, String ontologyName) {
         sesame_dir = dir;
         ontology_name = ontologyName;
+    }
+
+    /**
+     * Builds a SPARQL filter that keeps the variable away from every RDF, RDFS and OWL
+     * vocabulary term, so that only the ontology's own classes remain.
+     */
+    private static String vocabularyFilter(String variable) {
+        StringBuilder filter = new StringBuilder("filter ( ");
+        boolean first = true;
+        for (String term : RDFS_VOCABULARY) {
+            if (!first) {
+                filter.append(" && ");
+            }
+            filter.append(variable).append(" != ").append(term);
+            first = false;
+        }
+        for (String term : OWL_VOCABULARY) {
+            filter.append(" && ").append(variable).append(" != ").append(term);
+        }
+        filter.append(") ");
+        return filter.toString();
+    }
+
+    /**
+     * Builds the pattern that binds the variable to anything declared as rdfs:Class or owl:Class.
+     */
+    private static String classPattern(String variable) {
+        return "{ " + variable + " rdf:type rdfs:Class } UNION { " + variable + " rdf:type owl:Class } . ";
     }
        
     /**
@@ -90,21 +147,17 @@
         try{
             RepositoryConnection con=myRepository.getConnection();
             try{
-                String pairQueryString =
-               "PREFIX owl: <http://www.w3.org/2002/07/owl#> PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#> " +
-               "SELECT ?x ?y  WHERE  { ?x rdf:type rdfs:Class ." +
+                // DISTINCT keeps a class typed both rdfs:Class and owl:Class from listing its
+                // pairs twice; anonymous superclasses such as OWL restrictions or unions are
+                // blank nodes with no URI, so only named pairs are kept, and self-pairs are dropped.
+                String pairQueryString = QUERY_PREFIXES +
+               "SELECT DISTINCT ?x ?y  WHERE  { " + classPattern("?x") +
                "?x rdfs:subClassOf ?y ." +
-                "filter ( ?x != rdfs:Resource && ?x != rdfs:Class && ?x != rdfs:Literal && ?x != rdfs:Datatype &&"+ 
-        		" ?x != rdf:XMLLiteral && ?x != rdf:Property && ?x != rdfs:Container && ?x != rdf:Bag && ?x != rdf:Set &&"+ 
-        		" ?x != rdf:Alt && ?x != rdfs:ContainerMembershipProperty && ?x != rdfs:member &&"+            	
-               	"?x != rdf:List && ?x != rdf:first && ?x != rdf:rest && ?x != rdf:nil &&"+            	
-               	"?x != rdf:Statement && ?x != rdf:subject && ?x != rdf:predicate && ?x != rdf:object &&"+             	
-                "?x != rdfs:seeAlso && ?x != rdfs:isDefinedBy && ?x != rdf:value)";  
+               "FILTER(isURI(?x) && isURI(?y)) " +
+               vocabularyFilter("?x") +
+               "FILTER(?x != ?y) }";
                ArrayList<ClassSuperclass> class_superclass = new ArrayList<ClassSuperclass>();
  
-   	       // The first string ends after the vocabulary filter without closing the pattern; this
-   	       // adds a second filter that drops self-pairs and closes the braces.
-   	       pairQueryString += "FILTER(?x != ?y) . }";
                TupleQuery pairQuery = con.prepareTupleQuery(QueryLanguage.SPARQL, pairQueryString);
                TupleQueryResult pairResult = pairQuery.evaluate();
                // Counts rows so that only the first row, at value 1, triggers the namespace check.
@@ -154,20 +207,14 @@
                }
 
                 
-                // Unlike the pair query, this one lists every non-vocabulary rdfs:Class, including
-                // classes that have no superclass.
-                String querystring=
-                    "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>"+
-			"PREFIX owl: <http://www.w3.org/2002/07/owl#>"+
-                	"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>"+
-                        "SELECT ?cl " +
-                        "WHERE { ?cl  rdf:type rdfs:Class ."+
-            		"filter ( ?cl != rdfs:Resource && ?cl != rdfs:Class && ?cl != rdfs:Literal && ?cl != rdfs:Datatype &&"+ 
-            		" ?cl != rdf:XMLLiteral && ?cl != rdf:Property && ?cl != rdfs:Container && ?cl != rdf:Bag && ?cl != rdf:Set &&"+ 
-            		" ?cl != rdf:Alt && ?cl != rdfs:ContainerMembershipProperty && ?cl != rdfs:member &&"+            	
-                        "?cl != rdf:List && ?cl != rdf:first && ?cl != rdf:rest && ?cl != rdf:nil &&"+            	
-                        "?cl != rdf:Statement && ?cl != rdf:subject && ?cl != rdf:predicate && ?cl != rdf:object &&"+             	
-                        "?cl != rdfs:seeAlso && ?cl != rdfs:isDefinedBy && ?cl != rdf:value)}";
+                // Unlike the pair query, this one lists every named non-vocabulary class declared
+                // as rdfs:Class or owl:Class, including classes that have no superclass. DISTINCT
+                // keeps a class typed both ways from reaching KeyCreator twice.
+                String querystring= QUERY_PREFIXES +
+                        "SELECT DISTINCT ?cl " +
+                        "WHERE { " + classPattern("?cl") +
+                        "FILTER(isURI(?cl)) " +
+                        vocabularyFilter("?cl") + "}";
 	
 		TupleQuery tupleQuery = con.prepareTupleQuery(
                 QueryLanguage.SPARQL, querystring);
@@ -178,6 +225,8 @@
 			while (result.hasNext()) {
                          	BindingSet bindingSet = result.next();
                             	Value valueOfX = bindingSet.getValue("cl");
+                            	// isURI in the query keeps blank nodes out, so the value always
+                            	// parses as a URI.
                             	uri = new URI(valueOfX.toString());
 				
 		        	RepositoryResult<Statement> statements = con.getStatements(myRepository.getValueFactory().createURI(valueOfX.toString()),null,null, true);
